Formatting a message from an array of arguments currently writes into the caller's array and then tries to put it back. This has three faults. A caller who deliberately passed the text "(null)" gets it replaced by null afterwards. Anyone sharing the array sees the placeholder while formatting runs. An array typed as something other than Object[] (for example Integer[] with a null in it) makes the call throw. Formatting should never touch the caller's array.

The array overload of format first replaces every null element of params with the "(null)" placeholder. It then calls MessageFormat.format and finally loops again, setting back to null every slot that is identical to "(null)". That restore step is an identity comparison against a string literal. Literals are interned across the program, so a caller that passed the literal "(null)" on purpose cannot be told apart from a slot the method substituted itself. That slot silently becomes null after the call. The comment above the method already admits the second weakness: while the call runs, any other holder of the same array sees the placeholders.

There is a third, sharper failure. Java arrays are covariant, so a caller can pass an Integer[] or Date[] where Object[] is declared. Writing a String into such an array throws ArrayStoreException. So today format(key, new Integer[] { null }) throws before any formatting happens. With new Integer[] { 3, null } the first element survives the check, but the store into index 1 still fails. The one-, two- and three-argument overloads never have any of these problems, because they build a fresh argument list inline.

I want the array overload to behave like those. I considered keeping the in-place substitution and only tightening the restore step, for example by remembering which indexes were null. That would fix the lost literal, but it still exposes intermediate state to others and still throws on typed arrays. Copying into a new Object[] of the same length, with nulls mapped to "(null)" on the way, fixes all three. It also removes the need for the restore loop entirely. The array is at most a handful of entries, so the copy costs nothing worth measuring. I keep the literal "(null)" to match the sibling overloads, although the class also has the same text in nullString.

Some things stay the same. A null params array still throws NullPointerException at params.length, and the doc comment keeps saying the array must not be null. The string produced for any given input is unchanged, because MessageFormat receives the same values in the same order. A pattern with no placeholders and no single quotes still comes back unchanged. The visible differences are only for callers: their array is left exactly as passed, and typed arrays no longer throw. The comment that describes writing into and resetting the caller's array becomes false, so I rewrite it to describe the copy.

For examples, take params = { "(null)" } built from the literal. Today the returned text has "(null)" where {0} stood, and afterwards params[0] is null. After the fix the text is the same and params[0] is still "(null)". For params = new Integer[] { null }, today the call throws ArrayStoreException. After the fix it returns the pattern with "(null)" in place of {0}, and the array still holds null. A test should pin down both cases. It should also check that an Object[] holding a null is left with that null after the call, and that the formatted text contains "(null)".

@@ -129,23 +129,18 @@
   }
 
   /**
-   * Temporarily writes "(null)" into the caller's array and then resets those slots to null, so
-   * anyone sharing the array while this runs sees the substituted values. The array itself must
-   * not be null.
+   * Copies the arguments into a new Object[] with "(null)" in place of each null element, so the
+   * caller's array is never written to. This also accepts arrays of narrower element types such
+   * as Integer[]. The array itself must not be null.
    */
   public static String format(int key, Object[] params)
   {
+    Object[] args = new Object[params.length];
     for (int i = 0; i < params.length; i++)
-      if (params[i] == null)
-        params[i] = "(null)";
+      args[i] = params[i] == null ? "(null)" : params[i];
     // With no substitution, a null element would come out as null. With the placeholder, pattern
     // {0} and argument null give (null).
-    String str = MessageFormat.format(getString(key), params);
-    // put back the nulls replaced above
-    for (int i = 0; i < params.length; i++)
-      if (params[i] == "(null)")
-        params[i] = null;
-    return str;
+    return MessageFormat.format(getString(key), args);
   }
 
   /**
